EPG programmes are clipped to the wrong edges when the timeline is drawn. The trimming checks a programme against the clip rectangle but then cuts it to the item's own edges. When the clip is wider than the item, a programme that started before the window is not trimmed and spills past the item's left edge, and one running past the window spills past the right edge. When the clip is narrower, the "trimming" can make a programme wider and overlap its neighbours. Every programme should be drawn within the item's two-hour window, whatever clip is passed.

In drawItem, each programme first gets a rectangle in relative coordinates, rect2dItem. Its x comes from the start time measured against leftTime, and its width from the programme's duration, both scaled by itemWidth over 120 minutes. That rectangle is converted to screen pixels in rect2dItemScreen, tested against clipRect, and handed to the child OSDListItem through setItemBounds. After that, a three-branch block tries to trim programmes that are cut off.

That block is the problem. Its conditions compare rect2dItemScreen with clipRect.getX() and clipRect.getWidth(), but the bounds it assigns are built from this.itemLeftPos and this.itemLeftPos + this.itemWidth. The test and the result refer to two different rectangles. They only agree when the clip happens to line up with the item horizontally.

Take a wide clip first. Say the screen is 1000 pixels wide, clipRect runs from x 0 to 1000, itemLeftPos is 0.2 and itemWidth is 0.8. A programme that started 15 minutes before leftTime and lasts 60 minutes gets x = 0.2 - 0.1 = 0.1 and width 0.4, so its screen rectangle spans 100 to 500. None of the branches fires: 100 is not less than 0, and 500 is not greater than 1000. The child keeps bounds 0.1 to 0.5 and is drawn 0.1 to the left of the item, probably over whatever sits beside the timeline. The same happens on the right for a programme that runs past rightTime.

Now take a narrow clip from 300 to 700 pixels. A programme at x 0.25 with width 0.1 has a screen span of 250 to 350. The first branch fires and sets x to itemLeftPos 0.2 with width 0.1 - (0.2 - 0.25) = 0.15. The programme grows leftwards to 0.2 to 0.35 and covers its predecessor. A programme at 0.6 with width 0.2, spanning 600 to 800 on screen, hits the second branch and gets width 0.2 + 0.8 - 0.6 = 0.4. It is stretched to the item's right edge at 1.0 even though it ends at 0.8. The comment above the block says programmes "cut by the clip" are trimmed to the item's edges, and neither half of that matches what the item needs.

What the item needs is simpler. A programme's visible part is its own span intersected with the item's time window: from the larger of rect2dItem.x and itemLeftPos to the smaller of its right edge and itemLeftPos + itemWidth. This depends only on the programme and the item, never on the clip. Cutting whatever falls outside the clip is a separate job, and it probably already happens when the child draws against clipRect. So I compute a third rectangle, rect2dItemVisible, right after rect2dItem. It keeps the same y and height and clamps only the horizontal extent. The old branch block then goes away entirely, along with its misleading comment.

The screen rectangle should describe what is actually drawn, so rect2dItemScreen is built from rect2dItemVisible. The clipRect.intersects test then asks whether the visible part touches the clip, not the unclamped extent. Without that, a programme whose only overlap with the clip lies outside the item, for example over a channel-name column, would still be laid out and drawn. With it, such a programme goes to the release branch like any other off-clip programme. The vertical test that releases the whole item and breaks uses only y and height, and the clamp leaves both unchanged, so that test behaves as before. The first setItemBounds call uses the visible rectangle, and since nothing overrides it afterwards, that is the final bound passed to drawItem.

I considered fixing the old branches by comparing against the item's edges instead of the clip. That would still need four cases: left only, right only, both, and neither. Two clamps with Math.max and Math.min cover all of them in one step, and they cannot grow a rectangle, which is exactly the failure the current code has.

rect2dItem itself stays the full programme extent, because the highlight test compares it with nowX. nowX always lies inside the item, at a quarter of its width, so clamping would not change the outcome of rect2dItem.x <= nowX and right edge >= nowX anyway. Keeping the unclamped rectangle there leaves the selection logic, the nowShiftTask jumps and selectedEPGProgramme exactly as they are.

Clamping exposes one edge case. The skip tests are strict: startTime < leftTime && stopTime < leftTime, and the mirror with greater-than on the right. A programme that ends exactly at leftTime is therefore not skipped. Today it is drawn left of the item with its right edge on itemLeftPos. After clamping it would become a zero-width rectangle sitting on the edge. The same goes for a programme that starts exactly at rightTime. I make both comparisons inclusive, so these programmes are skipped.

The left-hand skip still records prevStartTime, so a programme ending exactly at leftTime stays the candidate for a "previous" jump, just as it did when it was drawn. For well-formed programmes with start no later than stop, anything that survives the skip tests has stop after leftTime and start before rightTime. Its visible width is then positive unless the programme has zero duration. I update the skip comment to say the boundary cases are included.

Only the bounds given to child items and which programmes are drawn change. Return values, mouse shifts, the background colours and the public accessors behave as before. OSDEPGWindow only constructs the item, sets nameColor, epgChannelInfo and tvgShift, calls setNowShift, and reads getSelectedEPGProgramme, so nothing it relies on changes.

A test should draw a channel whose programme straddles leftTime, with a clip rectangle wider than the item, and check that the child's bounds start at itemLeftPos: 0.2 with width 0.3 in the first example above. A second case uses a narrow clip and checks that a programme lying wholly inside the item keeps its own x and width, 0.25 and 0.1, rather than being widened. A third should cover a programme whose stop equals leftTime and check that it is not drawn.

@@ -34,6 +34,10 @@
 	 * Rectungle for calculation screen position of drawn EPG item
 	 */
 	private Rectangle2D.Double rect2dItemScreen = new Rectangle2D.Double();
+	/**
+	 * Part of the drawn EPG item that lies inside the item's own time window
+	 */
+	private Rectangle2D.Double rect2dItemVisible = new Rectangle2D.Double();
 	/**
 	 * EPG now shift value in milliseconds
 	 */
@@ -210,12 +214,13 @@
 				findNextItem = false;
 			}
 			long stopTime = this.alProgrammes.get(i).stop.getTimeInMillis() + this.tvgShift * 60 * 60 * 1000;
-			// A programme that ended before the window is not drawn. Its start is still kept as
-			// the candidate for a "previous" jump.
-			if (startTime < leftTime && stopTime < leftTime) {
+			// A programme that ended before the window, or exactly at its start, is not drawn. Its
+			// start is still kept as the candidate for a "previous" jump. A programme that starts at
+			// or after the window end is not drawn either, so no zero width sliver is left at an edge.
+			if (startTime <= leftTime && stopTime <= leftTime) {
 				prevStartTime = startTime;
 				continue;
-			} else if (startTime > rightTime && stopTime > rightTime) {
+			} else if (startTime >= rightTime && stopTime >= rightTime) {
 				continue;
 			}
 			// The rectangle uses relative coordinates. For example, with itemWidth 0.8, a 30
@@ -225,9 +230,19 @@
 					this.itemTopPos - this.verticalScrollOffset, (stopTime - startTime) * this.itemWidth
 							/ (120 * 60 * 1000.0), this.itemHeight);
 
-			this.rect2dItemScreen.setRect(this.rect2dItem.x * viScreen.getWidth(), this.rect2dItem.y
-					* viScreen.getHeight(), this.rect2dItem.width * viScreen.getWidth(), this.rect2dItem.height
-					* viScreen.getHeight());
+			// The drawn part is cut to the item's own timeline, so a programme that started before
+			// leftTime or ends after rightTime never reaches past the item's left or right edge.
+			// For example, with itemLeftPos 0.2 and itemWidth 0.8, a programme at x 0.1 with width
+			// 0.4 is drawn from 0.2 with width 0.3. This does not depend on the clip rectangle.
+			double visibleLeft = Math.max(this.rect2dItem.x, this.itemLeftPos);
+			double visibleRight = Math.min(this.rect2dItem.x + this.rect2dItem.width, this.itemLeftPos
+					+ this.itemWidth);
+			this.rect2dItemVisible.setRect(visibleLeft, this.rect2dItem.y, visibleRight - visibleLeft,
+					this.rect2dItem.height);
+
+			this.rect2dItemScreen.setRect(this.rect2dItemVisible.x * viScreen.getWidth(), this.rect2dItemVisible.y
+					* viScreen.getHeight(), this.rect2dItemVisible.width * viScreen.getWidth(),
+					this.rect2dItemVisible.height * viScreen.getHeight());
 			// All programmes share one row. If this one lies fully above or below the clip, so do
 			// the rest, so the whole item is released and the loop stops.
 			if (clipRect.getY() > this.rect2dItemScreen.y + this.rect2dItemScreen.height
@@ -235,10 +250,12 @@
 				this.releaseItem();
 				break;
 			}
+			// Only the visible part is tested against the clip and used as the programme's bounds.
+			// Cutting what lies outside the clip is left to the drawing itself.
 			if (clipRect.intersects(this.rect2dItemScreen)) {
 				this.osdProgrammes[i].setItemMargins(this.getItemMargins());
-				this.osdProgrammes[i].setItemBounds(this.rect2dItem.x, this.rect2dItem.y, this.rect2dItem.width,
-						this.rect2dItem.height);
+				this.osdProgrammes[i].setItemBounds(this.rect2dItemVisible.x, this.rect2dItemVisible.y,
+						this.rect2dItemVisible.width, this.rect2dItemVisible.height);
 				// Only a selected row highlights a programme, and only the one spanning nowX. A
 				// shifted now uses a different background.
 				if (this.itemSelected && this.rect2dItem.x <= nowX && this.rect2dItem.x + this.rect2dItem.width >= nowX) {
@@ -262,23 +279,6 @@
 					this.osdProgrammes[i].setItemSelected(false);
 					this.osdProgrammes[i].setBackgroundColor(EPG_PROGRAMME_BG_COLOR);
 				}
-				// Programmes cut by the clip are trimmed to the item's own left edge, right edge,
-				// or both.
-				if (this.rect2dItemScreen.x < clipRect.getX()
-						&& this.rect2dItemScreen.x + this.rect2dItemScreen.width < clipRect.getX()
-								+ clipRect.getWidth()) {
-					this.osdProgrammes[i].setItemBounds(this.itemLeftPos, this.rect2dItem.y, this.rect2dItem.width
-							- (this.itemLeftPos - this.rect2dItem.x), this.rect2dItem.height);
-				} else if (this.rect2dItemScreen.x + this.rect2dItemScreen.width > clipRect.getX()
-						+ clipRect.getWidth() && this.rect2dItemScreen.x > clipRect.getX()) {
-					this.osdProgrammes[i].setItemBounds(this.rect2dItem.x, this.rect2dItem.y, this.itemLeftPos
-							+ this.itemWidth - this.rect2dItem.x, this.rect2dItem.height);
-				} else if (this.rect2dItemScreen.x < clipRect.getX()
-						&& this.rect2dItemScreen.x + this.rect2dItemScreen.width > clipRect.getX()
-								+ clipRect.getWidth()) {
-					this.osdProgrammes[i].setItemBounds(this.itemLeftPos, this.rect2dItem.y, this.itemWidth,
-							this.rect2dItem.height);
-				}
 				programmeRes = this.osdProgrammes[i].drawItem(viScreen, clipRect);
 
 				// A positive child result moves now to this programme's start, measured from the
